Every time the game asks one of the plant crystal armour pieces for its texture, the piece assembles the path again from fragments, although only two paths are possible. That question comes up for each worn piece whenever its wearer is drawn, so the repeated work produces short-lived strings in the rendering path for nothing. Answering it should allocate nothing, for the helmet, chestplate, leggings and boots alike. The paths themselves, the slot that decides between them, the registry names, the material and the item group tab must all stay exactly as they are.

The four suppliers each build an anonymous ArmorItem whose getArmorTexture joins a fixed prefix, a "2" or a "1" chosen by comparing the slot argument with LEGS, and the ".png" suffix. Because the middle fragment depends on the argument, the compiler cannot fold the expression into a constant. Every call therefore creates a new string, even though only two different texts can ever come out.

This matters because of who asks. Forge calls getArmorTexture from the armour rendering code, so the call repeats for each worn piece as frames are drawn, and a player in the full set triggers it for all four. One such string is cheap, but the garbage is steady and scales with the number of wearers on screen. A fresh string also arrives without a computed hash, so if the renderer looks the path up in a map, as it probably does, the whole text is hashed again each time. I make no claim about how large the gain is; the work is simply avoidable.

The remedy is to write both full paths out as constants and have the method choose between them. The comparison with LEGS stays, and both branches then hand back a string that already exists. A literal also keeps its hash once that has been computed, so a later lookup benefits too. I prefer this to a map keyed by slot, which would add a lookup and a structure to fill in order to replace one reference comparison.

The same override is present four times, and the comment above the suppliers warns that changing one copy leaves the others behind. Repeating the fix in each anonymous body would work, but it would keep that trap in the very method I am tuning. A small private static nested class, ArmorPiece, can hold the two paths and the single override, and the four suppliers can construct it with the same material, slot and properties they pass today. The warning about copies then stops being true, so it goes, and the rule about LEGS moves next to the constants.

Choosing the path once in the constructor from the piece's own slot looks tempting, since it would remove even the comparison. It would be wrong, though. The method answers for the slot it is asked about, and that argument need not match the slot the item was built with. Keeping the decision on the argument preserves the present answer for every combination, including a null slot, which fails the comparison and gets layer 1 both before and after.

Take two calls. Asking the leggings about LEGS today joins three fragments into "ftsawesomermod:textures/models/armor/plant_crystal__layer_2.png"; afterwards it returns the constant holding precisely that text. Asking the chestplate about CHEST today builds the same path ending in "layer_1.png", and afterwards returns the other constant. Asking twice in a row gives two equal but separate strings now, and the same string object both times later. The double underscore before "layer" is part of the existing path and has to survive the copying.

Registration needs care, because the registry names connect these items to the rest of the mod. Each supplier still finishes with setRegistryName and the same literal, and the suppliers are queued in the same order: head, chest, legs, feet. The items remain ArmorItem instances. The one structural difference is that the four pieces now share a runtime class instead of having one each, which would matter only to code comparing their exact classes, and that is improbable for anonymous types.

A useful test would ask each of the four pieces about all the armour slots and compare the results with the two literal paths, making sure that only LEGS selects layer 2 whichever piece is asked. It could also assert that two successive calls with the same slot return the identical object, which pins down the absence of string building without measuring time. Checking the four registry names alongside would catch a slip in the rewritten suppliers.

@@ -79,39 +79,30 @@
 				return 5f;
 			}
 		};
-		// The texture override is copied into each of the four anonymous subclasses. Editing one
-		// copy leaves the other three pieces on the old path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gives layer 2. Asked about LEGS, this returns
-				// "…plant_crystal__layer_2.png", and any other slot gets "…layer_1.png".
-				return "ftsawesomermod:textures/models/armor/plant_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantcrystalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/plant_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantcrystalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/plant_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantcrystalarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName("plantcrystalarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName("plantcrystalarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName("plantcrystalarmor_leggings"));
 		// The boots supplier completes the set. Its name "plantcrystalarmor_boots" fills the boots
 		// holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/plant_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plantcrystalarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName("plantcrystalarmor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		// The renderer asks for these paths constantly, so both are complete constants and no call
+		// builds a string. Only the LEGS slot gives layer 2, and any other slot gets layer 1.
+		private static final String LAYER_1 = "ftsawesomermod:textures/models/armor/plant_crystal__layer_1.png";
+		private static final String LAYER_2 = "ftsawesomermod:textures/models/armor/plant_crystal__layer_2.png";
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2 : LAYER_1;
+		}
 	}
 }
